The clock check on this screen only compares the clock with a reading taken an instant earlier, so it can hardly ever notice that the device time was moved while the screen was open. The screen also keeps no record of when it was opened. We want to be able to ask it for the date it was first opened, and to run the same check against that moment, with the same three messages. The opening time must survive the screen being recreated, for example on rotation. The existing check must keep behaving as it does.

checkClockDirection stores System.currentTimeMillis() in a local and, on the very next statement, asks the clock again whether it is now smaller. Only a handful of instructions lie between the two readings, so the branch that prints "Time travelling, woo hoo!" needs the clock to be moved back inside that tiny window. In practice the method reports that time stood still, or that it moved forward if a millisecond happens to tick over. The comparison is sound; the reference point is too close to be of much use.

The screen itself offers a better reference point: the moment it was opened. Nothing records that today. onCreateBody calls superOnCreate and then setContentView, and currentDate only builds a Date for the present instant. So the need comes down to one remembered value, a way to read it as a date, and a way to run the existing comparison against it.

The natural place to take the reading is onCreateBody, since that is where the screen really comes up and where the Bundle is at hand. I put it right after superOnCreate, so the rule that Activity.onCreate runs before setContentView is untouched. A field initialiser would be shorter, but it would run again for every new instance, and Android builds a new instance when it recreates the screen. After a rotation the screen would then claim it had just been opened, which is the case the request singles out.

That is why the value has to travel through the instance state. Overriding onSaveInstanceState, calling the superclass and then writing one long is enough, and onCreateBody reads the same key back. A static field would also outlive a rotation, but it would be shared by every instance of the screen and would be lost if the process were killed and the screen restored later. The Bundle covers both situations and belongs to exactly one screen.

On a fresh launch the Bundle is null, so the current time is used. When it is present I read the long with the current time as its fallback. That matters for a Bundle that lacks the key, such as state saved before this value was being stored: without a fallback the read would give 0 and the screen would appear to have been opened in 1970. Falling back to now is not the true opening time, but it is the best answer available there.

For the check itself I move the comparison into a private helper that takes the earlier reading as a parameter. checkClockDirection passes a reading taken at that moment, and the new check passes the remembered opening time. Copying the three branches would leave two sets of the same messages to keep in step. I deliberately keep the two separate clock reads in the conditions rather than folding them into one, because folding them would slightly change when the existing check says "Time stood still!" as opposed to "Ok, time still moving forward".

Wall-clock time is the right source, even though a monotonic clock is usually the better choice for measuring elapsed time. The purpose here is to notice that the device's time has been set back, and a monotonic clock would hide precisely that. The same number also feeds the opening date directly, so one stored long serves both uses.

Suppose the screen opens when the clock reads 1000000, and the user later sets the time back so that it reads 940000. Today the check takes 940000, compares the clock with that, and prints "Time stood still!" if no millisecond passes. The check against the opening time compares 940000 with 1000000 and prints "Time travelling, woo hoo!". If instead the screen is rotated at 1060000, the saved Bundle carries 1000000, the new instance reads it back, and the opening date still stands for 1000000 rather than 1060000.

The field is 0 until onCreateBody has run, so the opening date and the new check mean something only after that, and I say so in the field's comment. The dispatcher probably runs the closure before onCreate returns, since the launch depends on Activity.onCreate being reached through it, but that still deserves a check. The comment at the head of the class also needs mending, because it says every method apart from the creation path touches no shared state, and two of them now read the opening time.

A test should pin down three creation cases: a null Bundle gives a time between readings taken just before and just after creation, a Bundle holding the value gives that value back exactly, and a Bundle without it falls back to now. Saving the state and creating a second instance from it should keep the same opening date. For the new check, restoring an opening time well in the future should print the time travelling message, and one well in the past should print the forward message.

@@ -2,8 +2,10 @@
  * An Activity whose onCreate never calls the superclass itself. It builds a JoinPoint from a
  * static part set up at class load, packs itself, the Bundle and that JoinPoint into a closure,
  * and hands the closure to the AspectDispatcher singleton. When the closure runs, onCreateBody
- * reaches Activity.onCreate through superOnCreate and then sets this screen's layout. The
- * remaining methods print, build dates, throw or loop, and touch no shared state.
+ * reaches Activity.onCreate through superOnCreate, settles when this screen was first opened
+ * and then sets its layout. onSaveInstanceState carries that opening time over to a recreated
+ * screen; openedDate and checkClockDirectionSinceOpened read it. The remaining methods print,
+ * build dates, throw or loop, and touch no shared state.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -25,6 +27,17 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which this screen was first opened. Zero until onCreateBody sets it, and
+     * carried over when the screen is recreated.
+     */
+    private long openedAtMillis;
+
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -44,6 +57,10 @@
         // Activity.onCreate must run before setContentView. Because onCreate never calls super
         // itself, this is the one place it happens, and Android fails the launch if it is skipped.
         jwyknf5Activity.superOnCreate(bundle);
+        // A recreated screen keeps its first opening time. A fresh one, or one whose saved state
+        // has no such entry, counts as opened now.
+        long now = System.currentTimeMillis();
+        jwyknf5Activity.openedAtMillis = bundle == null ? now : bundle.getLong(STATE_OPENED_AT, now);
         jwyknf5Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_jwyknf5);
     }
 
@@ -74,12 +91,21 @@
         }
     }
 
+    // Compares the clock with a reading taken just before
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < now) {
+    // Compares the clock with the moment this screen was first opened, so a clock that was set
+    // back past that moment shows up
+    void checkClockDirectionSinceOpened() {
+        printClockDirection(openedAtMillis);
+    }
+
+    private void printClockDirection(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,6 +116,11 @@
         return new Date();
     }
 
+    // The moment this screen was first opened, unchanged when the screen is recreated
+    Date openedDate() {
+        return new Date(openedAtMillis);
+    }
+
     // Hands the original body to the aspect's around advice as a closure
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +129,14 @@
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, savedInstanceState);
         // The array order must match the casts in the closure's run.
         AspectDispatcher.getInstance().dispatch(new Jwyknf5Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    // Keeps the opening time for the instance that replaces this one, which reads it back in
+    // onCreateBody
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     void throwWrappedFailureTwo() {
